Tapping a tab always moves the pager with its default animated scroll, however far away the tapped page is. Going from the first tab to the last one drags every page in between across the screen, which is distracting and can make those pages load for nothing. Let whoever creates the tab listener say how many pages away a tab may be and still be reached with the animation; anything farther should open directly. This should work for both the home page tabs and the order list tabs. Listeners created as they are today must behave exactly as before.

Both branches of `onTabSelect` finish with the one-argument `setCurrentItem(position)`. On the pager widgets this animates by default once the pager is laid out, so the distance between the current page and the tapped one never matters. For an adjacent tab that is what a user expects. For a distant tab, the intermediate pages slide past, and their content may be created only to be scrolled away. The creator of the listener has no way to influence this, because the constructor takes only `kind` and `target`.

The limit belongs on this class, because this is where the tab position is turned into a page change. I add a third constructor parameter, `maxAnimatedPages`, holding the largest page distance that still gets the animation. A plain boolean for smooth scrolling would be simpler, but it would also take the animation away from neighbouring tabs, where it helps to show the direction of the move. A distance covers that case too, since 0 turns the animation off for every real page change.

The existing creators must not notice anything. The home tabs are built with kind 7 and an activity, the order list with kind 9, and the play screen with kind 8, all with two arguments. The new parameter therefore defaults to `Int.MAX_VALUE`, which no page distance exceeds. I also mark the constructor with `@JvmOverloads`, because Java code in the program works with this class and the two-argument constructor should stay available on the JVM. `kind` and `target` keep their names, their order and their `@JvmField` annotations.

Take a home pager on page 0 and a tap on tab 3. The present code calls `setCurrentItem(3)`, which scrolls past pages 1 and 2. With a limit of 1, the distance 3 is greater than 1, so the new code calls `setCurrentItem(3, false)` and page 3 opens directly. A tap on tab 1 from page 0 has distance 1, which is within the limit, so it still calls `setCurrentItem(1)`. With the default limit, the tap on tab 3 also goes through `setCurrentItem(3)`, as it does now.

Within the limit I deliberately keep the one-argument call and do not pass `true` explicitly. That leaves the default path on the very call it uses today, so whatever the pager does before its first layout stays the same. Only the case beyond the limit uses the two-argument form.

The two bindings probably expose different widget classes, `ViewPager2` on the home page and `ViewPager` in the order list, and these share no pager base type. A common helper that takes the pager would need a cast or a pair of lambdas. I therefore share only the decision, in a small private function that compares the two page indexes, and each branch makes its own call. In the home branch I replace the `apply` block with a local `pager`, because the pager is now used more than once. The casts to `HomeActivity` and `ActivityHomeBinding` remain, so a mismatched target still fails there.

The distance has to be absolute, because moving from page 3 back to page 0 crosses as many pages as moving forward. Reselection goes to `onTabReselect`, which stays empty, and a selection of the page already shown has distance 0, which the default limit accepts. If a second tap arrives during an animation, `currentItem` should already report the page chosen by the first tap, so the distance is measured from there. A negative limit sends every selection through the direct call, which is harmless, so I add no check for it.

A test should pin down the boundary: with a limit of 1, distance 1 animates and distance 2 does not, in both directions. It should also confirm that a listener built with two arguments makes the one-argument call for a distant tab. Both the kind 7 branch and the order list branch need these cases, since each makes its own call. Whether the home page or the order list should adopt a limit is a separate decision for the code that creates those listeners.

@@ -16,14 +16,23 @@
 import com.lormevio.qygf.ui.act.HomeActivity
 import com.lormevio.qygf.ui.act.PhonePlayBdActivity
 import com.lormevio.qygf.utils.AppUtils
+import kotlin.math.abs
 
 /**
  * Which role an instance plays depends on kind and on the type of target. Each role's methods cast
  * target to that type, so a mismatched pair throws ClassCastException only when such a method
  * runs. Kind 7 selects a home page by tab, kind 8 is the play action of PhonePlayBdActivity, and
  * any other tab kind selects a page of the order list.
+ *
+ * maxAnimatedPages only matters for tab kinds. A tapped tab at most that many pages away is reached
+ * with the pager's default scroll, and a tab farther away opens directly. 0 opens every other page
+ * directly, and the default sets no limit.
  */
-class MultiRoleWrapper(@JvmField val kind: Int, @JvmField var target: Any?) : IPhonePlayAction, OnTabSelectListener {
+class MultiRoleWrapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField var target: Any?,
+    private val maxAnimatedPages: Int = Int.MAX_VALUE
+) : IPhonePlayAction, OnTabSelectListener {
 
     override fun onClipBoard(content: String?) {
         // Appends a NUL terminator before encoding, so "ab" becomes three bytes and null content
@@ -161,8 +170,11 @@
         // Kind 7 requires a HomeActivity whose binding is ActivityHomeBinding. Any other kind,
         // including 8, takes the order-list branch.
         if (kind == 7) {
-            (target as HomeActivity).apply {
-                (mViewBind as ActivityHomeBinding).viewPager2.setCurrentItem(position)
+            val pager = ((target as HomeActivity).mViewBind as ActivityHomeBinding).viewPager2
+            if (isWithinAnimatedRange(pager.currentItem, position)) {
+                pager.setCurrentItem(position)
+            } else {
+                pager.setCurrentItem(position, false)
             }
         } else {
             // The order list passes its activity, so its binding is read from there.
@@ -170,7 +182,12 @@
                 ?: (target as BasicVBActivity<*>).mViewBind as ActivityPhoneOrderListBinding
             // The tab index is used directly as the page index, so tab order must match page
             // order.
-            binding.viewPager.setCurrentItem(position)
+            val pager = binding.viewPager
+            if (isWithinAnimatedRange(pager.currentItem, position)) {
+                pager.setCurrentItem(position)
+            } else {
+                pager.setCurrentItem(position, false)
+            }
         }
 
     }
@@ -180,4 +197,12 @@
      */
     override fun onTabReselect(position: Int) {
     }
+
+    /**
+     * Tells whether the move between two pages is short enough to keep the pager's default scroll.
+     * The direction of the move does not matter.
+     */
+    private fun isWithinAnimatedRange(currentPage: Int, position: Int): Boolean {
+        return abs(position - currentPage) <= maxAnimatedPages
+    }
 }
